The test driver can only run session steps one at a time, and the step language has no way to check the screen. Every test has to wrap each step in Java, assert on dump() itself, and write loops for repeated clicks. When a step fails partway through a longer session, the error gives no hint of which step it was or what the screen showed. Tests need to run a whole multi-line session script, with comments, from a string or a file. The script needs steps that wait for text to appear or disappear, repeat a step, and save the screen dump. A failure should report the script line and the current screen.

Today the driver's `step` method reads a single line. It splits off the first word and dispatches on it: click, type, tap, back, drag, wait, pick and draw. Any other first word throws `IllegalArgumentException` with "unknown step: " plus the line. Every step except `wait` is followed by `waitFor(200)`, and `wait` returns early because it has already advanced the clock. Checks are not part of this language at all. The driver offers `waitForText`, which polls `dump()` up to 100 times with `waitFor(100)` between polls and then returns the screen. What a test asserts on is its own business in Java code. In the test suite that looks like `assertTrue(app.dump().contains("\"04:00\""))` after `app.waitFor(1200)`, or a Java loop of 16 `host().click("−")` calls.

This is the gap. A session is naturally a sequence of lines: click this, type that, expect this text. But the driver only understands the actions, not the expectations, and it has no notion of a sequence. As a result, each session lives half in the step strings and half in Java. A failure inside a long sequence of `app.step(...)` calls also carries only the step's own message. `host().click` returning false becomes "nothing to click: X", with no record of which step of the session it was or what the screen held at that moment. That screen is exactly what one needs to understand why the click had no target.

The wanted outcome has four parts. First, a script runner that takes many lines, skips blank lines and `#` comments, and runs each remaining line through `step`. Second, two checking steps: `expect TEXT` waits until the screen contains the text and fails if it never does, and `gone TEXT` waits until it no longer does. Third, `repeat N STEP` for the counted loops. Fourth, `screen FILE`, the textual twin of `draw PNG`, for saving what the screen looked like. Failures from the runner should carry the line number, the line and the dump.

I keep everything inside `step` instead of building a separate parser for scripts. `step` already owns the grammar, the waiting discipline and the error messages. A runner that only iterates lines and delegates means a single step called from Java behaves exactly as a line in a script does. The alternative the code suggests is to make tests call `waitForText` and assert on its result. That is what happens today, and it keeps expectations out of anything that can be written as plain text. Giving `expect` its own case means a script file is self-contained.

For `expect`, I reuse `waitForText(rest)` and throw `IllegalStateException("not on screen: " + rest)` when the returned screen still lacks the text. Like `wait`, it returns instead of breaking. It has already spent up to ten seconds polling, and an extra `waitFor(200)` after a successful check would only shift timers such as the countdown the editor tests read. `gone` needs the mirror of `waitForText`, so I add a public `waitForGone` that polls while the dump still contains the text, with the same 100-by-100 ms bound, and returns the screen. `gone` throws "still on screen: " when the text never leaves. Fading lasers or a dismissed dialog are the obvious uses.

For example, take `expect "04:00"`, quotes included, because the dump shows strings in double quotes. Today, `step` throws `IllegalArgumentException` with "unknown step: expect \"04:00\"". With the new case, it polls until the dump contains `"04:00"` and returns without further waiting. If ten seconds pass without it, the step fails with "not on screen: \"04:00\"". Now take `repeat 16 click −`. Today it is also an unknown step. With the new case, `rest` is split into at most two parts, "16" and "click −", and `step("click −")` runs 16 times. Each inner click keeps its own `waitFor(200)`, and `repeat` itself returns without an extra wait. If the count or the step is missing, it throws `IllegalArgumentException` naming the line. That is consistent with how the default case reports a malformed line.

`screen FILE` writes `dump()` as UTF-8 into the named file, using the same try-with-resources `FileOutputStream` shape as `draw`, and then falls through to the usual `waitFor(200)` like `draw` does. I import `StandardCharsets` and `Files` for the new code. The existing `api` method spells `java.nio.charset.StandardCharsets` out in full, and I leave it alone, because it does not need to change for this.

The runner splits the script on `\r?\n`, so scripts saved with Windows line endings work, and it trims each line before testing for blank or `#`. It counts lines from 1 over the raw split, so the reported number matches the line in the file, comments included. A `RuntimeException` from a step is rethrown as an `IllegalStateException`. An `IOException` from `draw` or `screen` is rethrown as an `IOException`, so the checked contract of the runner stays that of `step`. In both cases the original exception is the cause, and the message is built by one private helper. That helper reads the screen through `dump()` only when `activity` is set, because `host()` dereferences `activity` and a script run before `start()` would otherwise hide the real error under a `NullPointerException`. A second overload takes a `File` and reads it as UTF-8, for scripts that live next to the tests.

There are edge cases. A line that is only `#` is skipped, but `#` in the middle of a line is not treated as a comment, because text to type or expect may well contain it. `repeat` can wrap `expect` or `wait`, and nested `repeat` works too, since it just calls `step` again. A script of only comments does nothing. `expect` and `gone` match raw substrings of the dump, exactly as the existing tests do with `contains`. So script authors quote strings the way the dump prints them.

Nothing existing changes behaviour. Every step word that worked before is dispatched exactly as before. "unknown step" is still thrown for unknown words, the waits after each action are unchanged, and `waitForText`, `api`, `start` and `stop` keep their signatures and results. Tests that call `app.step("tap 150 150")` or `app.waitForText("Update available")` get what they get today. The `step` Javadoc lists the grammar, so it has to grow to name the four new steps. The class comment says the driver runs session steps, and it gains a mention of whole scripts.

A test should pin down several behaviours. A script with blank lines, comments and an `expect` of text the board shows runs through. An `expect` of text that never appears fails with an `IllegalStateException` whose message starts with "script line" and the right number, and contains the screen. `repeat` with a count clicks that many times, which can be checked against the zoom percentage the canvas tests already read. `screen` writes a file whose contents equal `dump()`. `gone` returns once a dialog is dismissed.

Probably the canvas and editor tests can later be rewritten as scripts, but that is a separate step. This change only gives them the means, and it leaves their current Java assertions intact.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-/** Starts the board server and MainActivity under Robolectric, and runs session steps on the screen. */
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+/** Starts the board server and MainActivity under Robolectric, and runs session steps (or whole scripts of them) on the screen. */
 public final class AppDriver {
     public final BoardServer server;
     public MainActivity activity;
@@ -72,7 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One step: click TEXT | type LABEL = TEXT | tap [minimap] X Y | drag X1 Y1 X2 Y2 | back | wait MS | pick FILE | draw PNG. */
+    /**
+     * One step: click TEXT | type LABEL = TEXT | tap [minimap] X Y | drag X1 Y1 X2 Y2 | back | wait MS | pick FILE
+     * | draw PNG | screen FILE | expect TEXT | gone TEXT | repeat N STEP.
+     * expect and gone wait up to 10 s for TEXT to appear in or leave the screen dump, and fail if it does not.
+     */
     public void step(String line) throws IOException {
         String[] w = line.trim().split("\\s+", 2);
         String rest = w.length > 1 ? w[1] : "";
@@ -114,6 +120,24 @@
                     host().drawCanvas().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
                 }
                 break;
+            case "screen":
+                try (FileOutputStream out = new FileOutputStream(rest)) {
+                    out.write(dump().getBytes(StandardCharsets.UTF_8));
+                }
+                break;
+            case "expect":
+                if (!waitForText(rest).contains(rest)) throw new IllegalStateException("not on screen: " + rest);
+                return;
+            case "gone":
+                if (waitForGone(rest).contains(rest)) throw new IllegalStateException("still on screen: " + rest);
+                return;
+            case "repeat": {
+                String[] n = rest.split("\\s+", 2);
+                if (n.length < 2) throw new IllegalArgumentException("repeat needs N STEP: " + line);
+                int times = Integer.parseInt(n[0]);
+                for (int i = 0; i < times; i++) step(n[1]);
+                return;
+            }
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -123,6 +147,12 @@
     /** Waits (up to 10 s) until the screen shows text; returns the screen. */
     public String waitForText(String text) {
         for (int i = 0; i < 100 && !dump().contains(text); i++) waitFor(100);
+        return dump();
+    }
+
+    /** Waits (up to 10 s) until the screen no longer shows text; returns the screen. */
+    public String waitForGone(String text) {
+        for (int i = 0; i < 100 && dump().contains(text); i++) waitFor(100);
         return dump();
     }
 
@@ -140,6 +170,35 @@
         }
     }
 
+    /**
+     * Runs a session script, one step per line as in {@link #step}; blank lines and lines starting with # are
+     * skipped. A failing step is rethrown with its line number, the line itself and the screen at that moment.
+     */
+    public void runScript(String script) throws IOException {
+        String[] lines = script.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            try {
+                step(line);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(failure(i + 1, line, e), e);
+            } catch (IOException e) {
+                throw new IOException(failure(i + 1, line, e), e);
+            }
+        }
+    }
+
+    /** Runs a session script read from a UTF-8 file. */
+    public void runScript(File script) throws IOException {
+        runScript(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private String failure(int lineNo, String line, Exception e) {
+        String screen = activity != null ? dump() : "(activity not started)";
+        return "script line " + lineNo + ": " + line + "\n" + e + "\nscreen: " + screen;
+    }
+
     public void stop() {
         if (controller != null) controller.pause().stop().destroy();
         if (server != null) server.stop();
